On the delivery request form, choosing another project or contract immediately throws away the materials already picked, without warning. The same happens when the user opens the picker and selects the project or contract that is already set. Rebuilding a long material list after one mistaken tap is tedious.

When a different project or contract would clear a non-empty material list, ask the user first, and keep the whole form as it was if they decline. Picking the project or contract already in place should leave the form untouched. With no materials picked, a different choice should apply straight away as today.

The form depends on a chain of choices: the contract belongs to the project, and the materials belong to the contract. `onActivityResult` respects that chain by clearing whatever hangs below the choice that has just come back. A new project clears the contract, the supplier row and the materials, and a new contract clears the materials. That rule is right, because materials picked under one contract make no sense under another.

The trouble is when the clearing happens and how little it asks. The only condition in front of the branches is `resultCode == Activity.RESULT_OK`, so any successful return from the project or contract picker goes straight into its branch. Nothing looks at whether `mViewModel.mList` holds anything, and nothing compares the returned record with the one already stored. A user who taps the project row out of curiosity and selects the same project again loses the contract and the materials, although neither has become wrong.

Three situations need different treatment. If the returned project or contract has the same id as the stored one, nothing below it is out of date, so the form should stay exactly as it is and no question is needed. If the id differs and materials are present, the clearing is justified but costly, so the user should decide. If the id differs and there are no materials, a question would only be in the way, and the choice should apply at once.

I ask after the picker returns, not when the user taps the row. Asking in the click listener would be simpler to write, but at that moment the form cannot know whether the user will choose something different, the same record, or nothing at all. The question would then appear for visits that never threaten the materials. After the result arrives, both records are available and the question appears only when something is about to be lost.

The other option is to let the choice go through and offer an undo afterwards. That would mean remembering the old project, contract, supplier fields, zero-price flag and list, and restoring all of them together with their views. Holding the new choice back is much safer, because the old state is never touched until the user agrees. For this reason the whole `when (requestCode)` block becomes the action passed to `confirmClearMaterials`. The branches keep their order and their bodies, and declining simply means that none of them runs.

`isSameChoice` reads the same "data" extra as the branches do and compares ids. I require the returned id to be non-null before I call it a match. Without that condition, a record with no id returned to a form with no project would compare null with null, and the user's first selection would be silently ignored. With it, a missing record or a missing id falls through to the branch as it does now.

Take a form with project id "7", a contract and three materials, where the project picker returns id "9" under request code 100. Today `RESULT_OK` is enough, the branch runs, and all three materials are gone before the user sees the form again. With the check in place, "9" differs from "7" and the list is not empty, so the dialog opens with "更换项目将清空合同和发货明细，是否继续？". Tapping 取消 leaves project "7" and the three materials alone, while tapping 确定 runs the branch and clears them as before.

Now let the same form get project id "7" back. Today the branch still runs, and the contract and materials are reset even though the project has not changed. Under the new code `isSameChoice` returns true and `onActivityResult` returns before it reaches the dialog or the branch. One consequence is that a fresher copy of the same record is not stored either. I accept that, because the user has chosen nothing new, and replacing a contract under existing materials could change how their prices are treated.

Request code 102 must not be caught by any of this. It brings back the material list itself, so replacing the old list there is the very purpose of the visit. In `isSameChoice` it falls to the `else` branch and gives false, and in `confirmClearMaterials` it has no message, so the action runs immediately. A list that has become empty also skips the question, since `isNullOrEmpty` covers both null and a list without elements.

The dialog uses the same `UIAlertDialog.DividerIOSBuilder` as the date dialog, with the same blue for the confirm button, so it needs no new import and fits the screen. It can be cancelled with the back key, which has the same effect as 取消 because only the positive button calls `onConfirm`. I keep a reference to it so that `finish()` can dismiss it. A submit that completes while the question is open probably closes the screen through `finish()`, and an open dialog would then outlive its activity's window.

Callers are not affected. `DeliveryFormActivity` starts this screen by class, and the check needs no extra in the intent and no new call from outside. The comments do need attention: the file header and the note above the project listener both describe the clearing as unconditional, which is no longer accurate. The note in the contract branch should also say that the user has already agreed by the time a non-empty list is cleared.

A test should pin down the decision more than the dialog's appearance. With materials present, a different project or contract must leave the view model unchanged until the positive button is pressed, and must clear the dependent choices afterwards. The same id must leave everything in place without a dialog. An empty list with a different id must apply at once, and code 102 must always replace the list without asking. A first project selection on a fresh form is worth a case too, since that is where a careless null comparison would do harm.

@@ -2,7 +2,9 @@
  * Builds a delivery request from a project, a contract, a list of materials, a name, an address
  * and a hoped-for arrival date. Project, contract and materials are each chosen in another screen
  * started for a result (request codes 100, 101 and 102). onActivityResult stores each choice in
- * the view model and clears the choices that depend on it. The text fields and the date picker
+ * the view model and clears the choices that depend on it. If that would drop chosen materials,
+ * the user is asked first, and picking the same project or contract again changes nothing. The
+ * text fields and the date picker
  * write straight into view model fields, which the commit button checks in order before calling
  * addGysWarehouseOut. The chosen materials are also copied into the static
  * SelectMaterialsActivity.selectMaterials, and finish() clears that copy.
@@ -51,6 +53,8 @@
      * Rebuilt on every date click, so it only holds the picker for the most recent dialog.
      */
     private var pvTime: TimePickerView? = null
+    //更换项目或合同前的确认弹窗
+    private var clearMaterialsDialog: UIAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +66,8 @@
     override fun initView() {
         title = "创建发货申请单"
 
-        // Request code 100 is handled in onActivityResult, which stores the project and resets the
-        // contract, supplier and materials.
+        // Request code 100 is handled in onActivityResult. A different project is stored there and
+        // resets the contract, supplier and materials, after a question if materials are chosen.
         mBinding?.tvProject?.setOnClickListener {
             if (it.isInvalidClick()) {
                 return@setOnClickListener
@@ -254,7 +258,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers return other result codes, so the earlier choices are kept as they
         // are.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        //重复选择同一项目或合同时，保留已填内容
+        if (isSameChoice(requestCode, data)) {
+            return
+        }
+        // Nothing is stored or cleared until the user agrees, so declining keeps the whole form.
+        confirmClearMaterials(requestCode) {
             when (requestCode) {
                 100 -> {
                     // A new project clears the contract, the supplier row and the materials,
@@ -279,7 +291,7 @@
                     // For example, contractType "材料合同" with priceModel "2" makes isShow true, so
                     // the total shows "0.00" and the picker gets IS_SHOW "1". Any other pair makes
                     // it false. The material list is cleared because it was picked under the
-                    // previous contract.
+                    // previous contract. If it held anything, the user has already agreed to that.
                     mViewModel.contract = data?.getSerializableExtra("data") as SelectContractBean?
                     mBinding?.tvContract?.text = mViewModel.contract?.contractName
                     //刷新供应商数据
@@ -311,9 +323,11 @@
 
   /**
    * Clearing the static copy here means the next delivery form opens with no materials
-   * preselected. This also runs when finish() is called after a successful submit.
+   * preselected. This also runs when finish() is called after a successful submit. An open
+   * question about clearing materials is closed too, so it does not outlive the screen.
    */
   override fun finish() {
+        clearMaterialsDialog?.dismiss()
         super.finish()
         //清空已选材料
         SelectMaterialsActivity.selectMaterials = (null)
@@ -369,4 +383,51 @@
                 .setDimAmount(0.6f)
         dateDialog?.show()
     }
+
+    /**
+     * True when a picker returned the project or contract that the form already holds. The choices
+     * that depend on it are still valid then. A result without an id never counts as the same.
+     */
+    private fun isSameChoice(requestCode: Int, data: Intent?): Boolean {
+        return when (requestCode) {
+            100 -> {
+                val id = (data?.getSerializableExtra("data") as ProjectListBean.RowsBean?)?.id
+                id != null && id == mViewModel.project?.id
+            }
+            101 -> {
+                val id = (data?.getSerializableExtra("data") as SelectContractBean?)?.id
+                id != null && id == mViewModel.contract?.id
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when no chosen materials would be lost. Otherwise it runs only after
+     * the user presses the confirm button. Request code 102 replaces the materials on purpose, so
+     * it is never questioned.
+     */
+    private fun confirmClearMaterials(requestCode: Int, onConfirm: () -> Unit) {
+        val message = when (requestCode) {
+            100 -> "更换项目将清空合同和发货明细，是否继续？"
+            101 -> "更换合同将清空发货明细，是否继续？"
+            else -> null
+        }
+        if (message == null || mViewModel.mList.isNullOrEmpty()) {
+            onConfirm()
+            return
+        }
+        clearMaterialsDialog = UIAlertDialog.DividerIOSBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which ->
+                    onConfirm()
+                }
+                .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
+                .setCancelable(true)
+                .create()
+                .setDimAmount(0.6f)
+        clearMaterialsDialog?.show()
+    }
 }
